Pulling the refresh header with more than one finger makes it jump. When a second finger touches down and the first one lifts, the next move measures the new finger against the old finger's position, so the header suddenly opens far past where the user is dragging. The pull should follow one finger smoothly and hand over cleanly when that finger lifts.

In `onTouchEvent`, `ACTION_DOWN` stores `ev.getY()` in `lastY`. Every `ACTION_MOVE` then adds half of `ev.getY() - lastY` to the header's pull height. `ev.getY()` with no argument always reads pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default`, so nothing notices when the set of fingers changes. If finger A is pulling and finger B goes down, index 0 is still A, so all is fine at first. Once A lifts, though, B becomes index 0. The next move compares B's y with A's last y.

Take an example. The header is pulled to 40, A is at y=100 and B rests at y=400. After A lifts, a move of B to 402 gives `height = 40 + (402 - 100) / 2 = 191`. That is a jump of about 150 pixels, and probably straight past `fullHeight`, so the label flips to "松开刷新" without the user dragging at all. The same thing can go backwards and snap the header shut.

There is a second, related flaw. If a gesture begins while `refreshing` is true, `ACTION_DOWN` is skipped and `lastY` keeps the value from an earlier gesture. When the refresh ends mid-gesture, the first move measures against that stale value.

The usual remedy is to track one active pointer by id, and I take it here. `ACTION_DOWN` records pointer 0's id. `ACTION_POINTER_DOWN` makes the newest finger the active one and resets `lastY` to its position, so the pull follows whichever finger last touched. `ACTION_POINTER_UP` of the active finger hands over to the other remaining pointer and resets `lastY` to it. `ACTION_MOVE` looks the active id up with `findPointerIndex` and reads `getY(index)`. `ACTION_UP` and `ACTION_CANCEL` clear the id to `MotionEvent.INVALID_POINTER_ID` before the existing refresh-or-fold logic runs.

If the lookup in a move fails, the gesture started while a refresh was running or the id is otherwise unknown. In that case I adopt pointer 0 and only reset `lastY`, without pulling on that event. This also fixes the stale `lastY` case. I considered simply ignoring the extra pointers, but that would not prevent the jump, because index 0 itself changes identity when A lifts.

After the fix, the example above ends differently. On A's `ACTION_POINTER_UP`, B becomes active with `lastY = 400`. The move to 402 gives `40 + (402 - 400) / 2 = 41`.

The pointer cases only `break`, so `super.onTouchEvent` still sees every event as it does today. Single-finger behaviour is unchanged, because the active id is always pointer 0 and `getY(0)` equals `getY()`. The release logic and the thresholds stay as they are. I wrap the pointer cases in braces, to keep the switch-scoped locals from clashing.

A test should feed a `MotionEvent` sequence through `onTouchEvent`: down with A, move, pointer-down with B, pointer-up with A, then a small move with B. It should assert that `getPullHeight()` changes only by half of B's own movement. A second test should start a gesture with the list refreshing, call `setRefreshSuccess`, and check that the first move does not open the header.

@@ -23,6 +23,7 @@
 	private boolean loadMoreEnabled;
 	private boolean loadingMore;
 	private float lastY;
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public ZrcListView(Context context) {
 		this(context, null);
@@ -127,12 +128,35 @@
 		if (headerView != null && !refreshing) {
 			switch (ev.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
+					activePointerId = ev.getPointerId(0);
 					lastY = ev.getY();
 					break;
+				case MotionEvent.ACTION_POINTER_DOWN: {
+					int actionIndex = ev.getActionIndex();
+					activePointerId = ev.getPointerId(actionIndex);
+					lastY = ev.getY(actionIndex);
+					break;
+				}
+				case MotionEvent.ACTION_POINTER_UP: {
+					int actionIndex = ev.getActionIndex();
+					if (ev.getPointerId(actionIndex) == activePointerId) {
+						int newIndex = actionIndex == 0 ? 1 : 0;
+						activePointerId = ev.getPointerId(newIndex);
+						lastY = ev.getY(newIndex);
+					}
+					break;
+				}
 				case MotionEvent.ACTION_MOVE:
+					int pointerIndex = ev.findPointerIndex(activePointerId);
+					if (pointerIndex < 0) {
+						activePointerId = ev.getPointerId(0);
+						lastY = ev.getY();
+						break;
+					}
+					float y = ev.getY(pointerIndex);
 					int pulled = headerView.getPullHeight();
-					int height = pulled + (int) ((ev.getY() - lastY) / 2);
-					lastY = ev.getY();
+					int height = pulled + (int) ((y - lastY) / 2);
+					lastY = y;
 					if (isAtTop() && (height > 0 || pulled > 0)) {
 						headerView.setText(height >= headerView.fullHeight ? "松开刷新" : "下拉刷新");
 						headerView.setPullHeight(height);
@@ -141,6 +165,7 @@
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
+					activePointerId = MotionEvent.INVALID_POINTER_ID;
 					if (headerView.getPullHeight() >= headerView.fullHeight) {
 						refresh();
 						return true;
